Connection keeps important session state: which qgs and Minerva ids belong together, whether it is a queryable resource, and which databases it has already been connected to. None of this leaves any trace. Asking a plain connection for queryable resource attributes throws an exception that names no connection. Connecting to a database, or checking whether one is already connected, happens silently. Add diagnostic logging that ties each of these events to the connection's ids, so session problems can be traced. Return values, exception types and exception texts must stay as they are, and attribute contents must never reach the logs.

The class is a small record. It links a qgs connection id to a Minerva connection id. It holds the connection's attributes and optional resolving attributes. It keeps a plain HashSet of database names. Being a queryable resource depends only on whether resolvingAttributes is non-null. getQueryableResourceAttributes throws UnsupportedOperationException("This is not a queryable resource") for plain connections. getUnresolvedAttributes quietly picks one of the two attribute collections. addConnectedDatabase and isConnectedToDatabase only touch the set. The query operation command relies on that last pair to decide whether a fresh connect is needed. It calls isConnectedToDatabase and later addConnectedDatabase with the database name from the connection info.

The diagnostic gap follows directly from that. When the exception fires, its message carries no ids, so a stack trace cannot say which session connection was misclassified. When a query unexpectedly reconnects, or fails to, nothing records what the set held. When the query command picks its attributes through getUnresolvedAttributes, nothing records whether the resolving or the own collection won.

The file imports no logging library. I can't confirm here which facade the rest of the service uses, so I take java.util.logging.Logger from the JDK. That needs only one import and adds no dependency. I use the Supplier overloads (fine, finer, warning) so the message strings are only built when the level is enabled. This matters because isConnectedToDatabase and getUnresolvedAttributes sit on the query path. The logger is a private static final field named after the class, so nothing public changes.

Every message identifies the connection the same way, through one private helper. The helper renders only qgsConnectionId and minervaConnectionId. I deliberately leave both attribute collections out. They are what the resolver later turns into a DbConnection, and they probably include secrets. Printing them whole, or adding a general string form of the object, would be the easy route the fields invite, and the wrong one.

The levels follow how noisy each event is. Creating a connection and recording a database are rare, so they go to FINE. The creation message says whether the connection is plain or a queryable resource, which is what the six command classes branch on. The set lookup and the attribute choice happen per query, so they go to FINER. Asking a plain connection for queryable resource attributes is a caller bug, so it logs a WARNING just before the throw. The exception type and its text stay exactly the same, and I extend the comment above it to say the ids are logged first.

In addConnectedDatabase I now keep the boolean that HashSet.add already returns. That lets the log tell a new name apart from a repeat, without another lookup. The set's behaviour is unchanged, and the method still returns void. The javadoc line about repeats stays true; I extend it to mention the logging. isConnectedToDatabase stores the contains result in a local, logs it, and returns it, so its result is identical. A null database name is tolerated as before, because HashSet accepts null and string concatenation prints "null". The lambdas capture only effectively final locals and fields. The creation log runs at the end of the four-argument constructor, after every field is assigned, so the helper sees final values. The three-argument constructor delegates there, so plain connections are covered too.

Take a plain connection built as Connection("qgs-1", "mv-9", attrs). Today, getQueryableResourceAttributes throws "This is not a queryable resource" and nothing else is emitted. Afterwards the same exception is thrown, preceded by a WARNING: "Queryable resource attributes requested for a plain connection (qgsConnectionId=qgs-1, minervaConnectionId=mv-9)". Now call addConnectedDatabase("sales") twice on it. Today that is silent. Afterwards, at FINE, the first call logs "Recorded database 'sales' for connection (qgsConnectionId=qgs-1, minervaConnectionId=mv-9), now 1 connected". The second logs "Database already recorded 'sales' …, now 1 connected". isConnectedToDatabase("sales") then returns true, as before, and logs "is already connected" at FINER.

A test should attach a handler to the class's logger and assert three things. First, the warning precedes the unchanged exception. Second, a repeated add is reported as already recorded while the set size stays 1. Third, no message contains any attribute value. Return values of all public methods should be pinned as unchanged.

@@ -10,8 +10,11 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class Connection {
+
+    private static final Logger LOGGER = Logger.getLogger(Connection.class.getName());
 
     private final String qgsConnectionId;
 
@@ -48,6 +51,8 @@
         this.attributes = attributes;
         this.resolvingAttributes = resolvingAttributes;
         this.connectedDatabases = new HashSet<>();
+        LOGGER.fine(() -> "Created " + (resolvingAttributes != null ? "queryable resource" : "plain")
+                + " connection (" + describeIdentity() + ")");
     }
 
     public String getQgsConnectionId() {
@@ -72,8 +77,11 @@
     }
 
     public ConnectionAttributeCollection getQueryableResourceAttributes() {
-        // Plain connections get UnsupportedOperationException rather than null.
+        // Plain connections get UnsupportedOperationException rather than null; the misuse is
+        // logged with the connection ids first.
         if (!isQueryableResourceConnection()) {
+            LOGGER.warning(() -> "Queryable resource attributes requested for a plain connection ("
+                    + describeIdentity() + ")");
             throw new UnsupportedOperationException("This is not a queryable resource");
         }
 
@@ -84,20 +92,39 @@
         // Queryable resources report their resolving attributes; plain connections fall back to
         // their own attributes.
         if (isQueryableResourceConnection()) {
+            LOGGER.finer(() -> "Reporting resolving attributes as unresolved attributes ("
+                    + describeIdentity() + ")");
             return resolvingAttributes;
         }
 
+        LOGGER.finer(() -> "Reporting own attributes as unresolved attributes (" + describeIdentity() + ")");
         return attributes;
     }
 
     public boolean isConnectedToDatabase(String databaseName) {
-        return connectedDatabases.contains(databaseName);
+        boolean connected = connectedDatabases.contains(databaseName);
+        LOGGER.finer(() -> "Database '" + databaseName + "' is "
+                + (connected ? "already connected" : "not yet connected")
+                + " for connection (" + describeIdentity() + ")");
+        return connected;
     }
 
     /**
-     * Adding a name already present leaves the set unchanged.
+     * Adding a name already present leaves the set unchanged; both outcomes are logged at FINE
+     * so repeated connects to the same database can be traced per connection.
      */
     public void addConnectedDatabase(String databaseName) {
-        connectedDatabases.add(databaseName);
+        boolean added = connectedDatabases.add(databaseName);
+        LOGGER.fine(() -> (added ? "Recorded database '" : "Database already recorded '")
+                + databaseName + "' for connection (" + describeIdentity() + "), now "
+                + connectedDatabases.size() + " connected");
+    }
+
+    /**
+     * Identifies this connection in log messages by its qgs and Minerva ids only; the attribute
+     * collections are left out because they may carry secrets.
+     */
+    private String describeIdentity() {
+        return "qgsConnectionId=" + qgsConnectionId + ", minervaConnectionId=" + minervaConnectionId;
     }
 }
